The lock screen can only be unlocked by tapping the on-screen digit buttons. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing the number keys does nothing, and the delete key cannot remove a digit either. The keypad should accept the number-row keys 0 to 9 exactly as if the matching button were tapped, including the pressed look on that button. Delete should remove the last digit, and holding it should clear all digits, like the back button. The back key should still do nothing, and the code check should stay as it is.

Today every digit reaches the buffer through one path only: the anonymous click listener that `onCreate` attaches to each of the ten buttons in `buttonIds`. That listener appends its captured `number` while the buffer is shorter than `maxLength` and calls `updateDots`. It then removes any pending `checkRunnable` and posts it again 80 ms later. Deleting works the same way. The back button's click listener drops the last character, and its long-click listener empties the buffer. The activity does not override `onKeyDown` or `onKeyUp`, so a key event from a physical keyboard falls through to the default activity handling. For a digit key that default handling does nothing useful here. The lock screen is effectively touch-only, although the code it checks is just a string of digits that a keyboard could type.

The keyboard should feed the same logic, not a copy of it. The press, delete and clear behaviour therefore moves out of the anonymous listeners into three small methods: `pressDigit(String)`, `deleteDigit()` and `clearDigits()`. The button listeners then call these methods instead of holding the logic themselves. The bodies move over unchanged: the length guard, the `updateDots` call, and the remove-then-post of `checkRunnable` with its 80 ms delay. The comments about the fifth press and the single pending check travel with them. A key press and a tap then behave identically, with no second debounce to keep in step.

I considered a different approach: on a key press, look up the matching button and call `performClick()` on it. That would reuse the listener without extracting anything. It would also play the click sound and trigger accessibility events for a view the user never touched. Delete has no button to click while the buffer is empty, because `updateDots` hides `back_btn` then. Calling the shared methods directly avoids both problems.

The key handling is an override of `onKeyDown`. A small helper, `keyDigit`, maps `KEYCODE_0` through `KEYCODE_9` to 0 through 9 by subtracting `KEYCODE_0`. Those key codes are contiguous, so the subtraction is exact. Every other key code maps to -1. I only take the number-row codes. The numeric keypad codes belong to a later API level than the one this file seems to target, judging by its use of `setBackgroundDrawable`, so I leave them out.

Key repeat matters. Holding a key on a hardware keyboard sends `onKeyDown` again with a rising `getRepeatCount()`. If every repeat typed a digit, holding "7" would fill all four dots and trigger the wrong-code vibration. So only the first press types a digit (repeat count 0). The repeats are still consumed by returning true, so they do not reach the default handling.

Delete uses the same repeat information to stand in for the back button's two gestures. A repeat count of 0 calls `deleteDigit`, the equivalent of a tap. A repeat count of 1, which arrives once the key has been held past the system's repeat delay, calls `clearDigits`, the equivalent of the long click. Later repeats are ignored, and by then the buffer is empty anyway. Holding delete therefore removes one digit and then clears the rest, much like a long press on the on-screen button. Delete on an empty buffer does nothing, because `deleteDigit` keeps the existing `password.length() > 0` guard.

For visual feedback, `onKeyDown` calls `setPressed(true)` on the button for that digit, and `onKeyUp` calls `setPressed(false)`. The built-in `btnN_bg` resources are probably state selectors, so the button looks pushed for as long as the key is held, as it would under a finger. A button that shows a user photo gets a plain drawable from `createFromPath`, which probably has no pressed state. Setting the flag there is harmless and simply shows nothing. `onKeyUp` also consumes the delete key, so the down and up events are handled as a pair.

Every key that is not a digit or delete still goes to `super.onKeyDown` and `super.onKeyUp`. In particular the back key still reaches the activity's default handling and ends in `onBackPressed`, which stays empty. The test calls `onBackPressed()` directly on the lock screen and keeps getting the same no-op. Volume keys and call keys also keep their normal behaviour, which matters on a screen that a phone call can close.

Here is an example. The saved code is "1234" and the user types 1, 2, 3 and 4 on a keyboard. Today each key press is dropped, the dots stay empty and the screen stays locked. With the change, each key press appends its digit and fills one more dot. The 80 ms check rescheduled after the 4 finds "1234" equal to the saved value, writes `current_state` as "unlock" and finishes the activity, exactly as four taps would.

A second example uses the same saved code. The user types 5, 6, 7, 8 and then a number-row key 9. After 8 the buffer holds four wrong digits, so the pending check vibrates, shakes the dots and posts `resetRunnable`. The 9 arrives as a fifth press. It adds nothing, because the length guard still applies inside `pressDigit`, but it reschedules the check, just as a fifth tap does today. The behaviour on this path stays as it is.

The reset window keeps its current behaviour. A digit typed during the 220 ms before `resetRunnable` fires is appended or ignored exactly as a tap would be, because both go through the same method. I am deliberately not changing that interplay as part of this work.

Beyond the three methods and the two key overrides, a few other things need to follow. `KeyEvent` needs an import. The header comment and the class javadoc say the screen collects presses of its keypad, and they should now mention the hardware keys, so neither comment becomes incomplete. The `final String number` captured in the button loop stays, and its comment about being captured for the listener remains true because the listener now passes it to `pressDigit`.

No stored value, preference key or layout changes. `KeypadReceiver` and `ReceiverUnLockScreen` still start the activity with a plain intent. The wallpaper and button-photo loading in `onCreate`, the comparison in `checkPassword` and the call-state listener are all left alone.

Tests should pin down the following. Sending a down event for `KEYCODE_3` appends "3" and marks `three_btn` pressed, and the up event clears the pressed state. A repeated down event for a digit adds nothing. Delete removes exactly one digit on the first event and clears the buffer on the first repeat. Typing the saved code entirely from the keyboard finishes the activity once the handler runs. `KEYCODE_BACK` still leaves the screen open. I would also keep a test that mixes taps and keys within one code, since both now feed one buffer.

@@ -1,5 +1,6 @@
 /*
- * Builds the keypad from stored state, then collects presses into a buffer shown as four dots.
+ * Builds the keypad from stored state, then collects presses of its buttons, or of the number and
+ * delete keys of a hardware keyboard, into a buffer shown as four dots.
  * Each press reschedules a single check a moment later. The check unlocks on the saved code and
  * marks the state unlocked; after four wrong digits it vibrates, shakes the dots and clears them.
  * A phone-state listener, registered in onCreate and removed in onDestroy, closes the screen on
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -28,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * The lock screen: the keypad over the chosen wallpaper. Only the saved code leaves it. A ringing
- * or answered call closes it, and MyOutgoingCallHandler reopens it when the call ends.
+ * The lock screen: the keypad over the chosen wallpaper. Only the saved code leaves it, typed on the
+ * buttons or on the number keys of a hardware keyboard. A ringing or answered call closes it, and
+ * MyOutgoingCallHandler reopens it when the call ends.
  */
 public class UnlockScreenActivity extends Activity {
 
@@ -109,15 +112,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A fifth press adds nothing but still reschedules the check.
-					if (password.length() < maxLength) {
-						password.append(number);
-						updateDots();
-					}
-					// Removing before posting keeps only one pending check, so quick presses are
-					// checked once, 80 ms after the last.
-					checkHandler.removeCallbacks(checkRunnable);
-					checkHandler.postDelayed(checkRunnable, 80);
+					pressDigit(number);
 				}
 			});
 		}
@@ -126,17 +121,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (password.length() > 0) {
-					password.deleteCharAt(password.length() - 1);
-					updateDots();
-				}
+				deleteDigit();
 			}
 		});
 		backButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				password.setLength(0);
-				updateDots();
+				clearDigits();
 				// The buffer is already empty here, so a back click that follows has nothing to
 				// delete.
 				return false;
@@ -153,6 +144,39 @@
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Adds one digit from a keypad button or a hardware key and reschedules the check.
+	 */
+	void pressDigit(String number) {
+		// A fifth press adds nothing but still reschedules the check.
+		if (password.length() < maxLength) {
+			password.append(number);
+			updateDots();
+		}
+		// Removing before posting keeps only one pending check, so quick presses are
+		// checked once, 80 ms after the last.
+		checkHandler.removeCallbacks(checkRunnable);
+		checkHandler.postDelayed(checkRunnable, 80);
+	}
+
+	/**
+	 * Drops the last digit, if any; a click on back or a press of delete.
+	 */
+	void deleteDigit() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			updateDots();
+		}
+	}
+
+	/**
+	 * Drops every digit; a long click on back or a held delete key.
+	 */
+	void clearDigits() {
+		password.setLength(0);
+		updateDots();
 	}
 
 	/**
@@ -196,6 +220,54 @@
 		// Only the code leaves the lock screen.
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = keyDigit(keyCode);
+		if (digit >= 0) {
+			// A held key repeats onKeyDown; only the first press types the digit.
+			if (event.getRepeatCount() == 0) {
+				// Shows the matching button pushed until the key is released.
+				findViewById(buttonIds[digit]).setPressed(true);
+				pressDigit(String.valueOf(digit));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				deleteDigit();
+			} else if (event.getRepeatCount() == 1) {
+				// Holding delete clears everything, like a long click on the back button.
+				clearDigits();
+			}
+			return true;
+		}
+		// Back and every other key keep their usual handling; back still ends in onBackPressed.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int digit = keyDigit(keyCode);
+		if (digit >= 0) {
+			findViewById(buttonIds[digit]).setPressed(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The digit a number-row key types, or -1 for any other key.
+	 */
+	private int keyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+
 	class CallStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
